The risk customer list presenter can show data from an outdated request. Every call to start() fires a new request, but requests still in flight are neither cancelled nor ignored. If the user refreshes or changes the filter while an earlier page is loading, whichever response arrives last wins. That can be the older one, which then overwrites or mixes with the data the user actually asked for. Only the most recent request should reach the view. Starting a new load should abandon the previous one, and stop() should keep late answers from reaching the screen.

Today, getTroubleCustomerList serializes the current request bean into a parameter map, builds an observable from DataManager, and passes the resulting subscription straight into addSubscription. Nothing keeps a handle on that subscription, and the anonymous subscriber does not know whether it belongs to the newest request. Its onNext calls viewModel().onSuccess or onFailed unconditionally, and its onError does the same. The subscriptions pile up in whatever container addSubscription feeds. They are only released when stop() calls clearSubscriptions.

The activity keeps one presenter instance, calls setRequestBean with its bean, and then calls start() again for each load. So several loads can easily overlap, for example a refresh or a new filter while a previous page is still loading. Take a page 3 request followed quickly by a page 1 refresh. Both are live, and both onNext callbacks eventually run on the main thread. If the page 3 response is slower, it arrives after page 1 and onSuccess receives page 3 data last. The screen probably ends up showing or appending the wrong page. The same happens with errors: a stale failure can show the network error text after a newer request has already succeeded.

I want two things. First, I keep a reference to the in-flight Subscription and unsubscribe it before a new request starts, so the old network call is abandoned rather than just ignored. Second, I give each request a serial number. The subscriber captures its own value in a final local, and onNext and onError drop their result when that value no longer equals requestSerial. Delivery already goes through observeOn(AndroidSchedulers.mainThread()), and start() is probably called from the main thread too. So in practice unsubscribing is already enough to stop delivery. The serial check is a cheap second guard that doesn't depend on how DefaultFilterSubscriber or the scheduler handle emissions that race with unsubscription.

I considered clearing all subscriptions at the start of each request by calling clearSubscriptions there. That would also cancel anything else the presenter base class might track, and it changes more than this one request type needs. Tracking the single pending subscription keeps the cancellation aimed at this presenter's own load. The subscription still goes through addSubscription, so stop() releases it exactly as before.

A small helper, cancelPendingRequest, unsubscribes the pending subscription if it is still active and then resets the field to null. Both the start of getTroubleCustomerList and stop() use it. In stop() I also bump requestSerial before cancelling. Any callback still queued after the screen stops then counts as stale and never touches viewModel(). Otherwise unsubscribing would be the only protection, and the late-delivery path would depend on the same race. A second helper, isStale, keeps the comparison readable inside the anonymous class.

onStart stays as it is. It runs synchronously during subscribe, before any newer request can exist, so its serial always matches and onStartLoad fires once per start() just as today. In onError I still call super.onError(e) before the stale check, so whatever the base subscriber does with errors is unchanged. Only the view callback is suppressed. The messages, the isNetError value of true, and the 200 check all stay as they are. This change is only about which response may reach the view, not how responses are classified.

With concrete values: the first start() sets requestSerial to 1 and stores that subscription. The second start() unsubscribes it and sets requestSerial to 2. If the first response somehow still reaches onNext, isStale(1) is true because 1 differs from 2, and nothing is delivered. The second response carries serial 2 and reaches onSuccess. After stop(), requestSerial becomes 3, so a late response for serial 2 is dropped as well. Under the current code, both responses would reach onSuccess in arrival order.

The class comment describes start() as loading one page for the bean set through setRequestBean. I extend it to say that a later start() supersedes a request still in flight, so the comment matches the behaviour. The public surface does not change: setRequestBean, start, stop and the ViewModel interface keep their signatures. The activity's calls compile and behave the same except that outdated results no longer arrive. Only the import for rx.Subscription is new.

A test should subscribe the presenter to a view model, make the data source emit with controllable delays, and call start() twice. It should check that onSuccess receives only the second response even when the first completes later, and that the first subscription reports isUnsubscribed. A second case should call stop() while a request is pending, let the source emit, and check that neither onSuccess nor onFailed is called. A plain single start() should still produce exactly one onStartLoad followed by one onSuccess or onFailed.

@@ -13,17 +13,24 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 风险客户列表
  * start() loads one page of risk customers for the bean set through setRequestBean.
+ * A later start() supersedes any request still in flight: the older one is cancelled
+ * and its result is never delivered to the ViewModel.
  */
 public class GetTroubleCustomerListPresenter extends AbstractRxPresenter<GetTroubleCustomerListPresenter.ViewModel> {
 
     private Context context;
     private TroubleCustomerRequestBean request;
+    /** 当前正在进行的请求，发起新请求或停止时取消 */
+    private Subscription pendingSubscription;
+    /** 请求序号，用于丢弃过期请求的回调 */
+    private int requestSerial;
 
     public GetTroubleCustomerListPresenter(Context context) {
         this.context = context;
@@ -40,8 +47,10 @@
     }
 
     private void getTroubleCustomerList(TroubleCustomerRequestBean bean) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance()
+        pendingSubscription = DataManager.getInstance()
                 .getTroubleCustomerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +63,9 @@
 
                     @Override
                     public void onNext(BaseResponse<TroubleCustomerListResponse> response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
@@ -64,15 +76,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * 是否为已被新请求或 stop() 取代的过期请求
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
     public void stop() {
         super.stop();
+        requestSerial++;
+        cancelPendingRequest();
         clearSubscriptions();
+    }
+
+    /**
+     * 取消仍在进行中的请求
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
     }
 
     public interface ViewModel {
